In the wallet deletion job, the result is first set from the server's answer and may then be replaced for a local card, so success is built in two places. Decide the outcome in one place, apart from the cleanup, with behaviour unchanged, so that the rule is easier to follow.

Today `doInBackground` assigns `t` up to twice before the cleanup looks at it. The server branch sets it to a new success or to `ret`, and the local card check may then overwrite it with another new success. A reader has to follow a mutable field through both steps to learn a simple rule: the wallet counts as deleted if the server says so or if the card is local, and only otherwise does `ret` carry the failure onward.

I want that rule in a private method that takes the card and returns the `Result`, so `t` gets one assignment and the job body moves straight on to its `t.isSuccess()` check. Inside, a `deleted` flag starts as the server's answer, the local check can only raise it, and one expression picks the result. Folding everything into a single `||` condition is tempting, but with the local check first it would skip the server request for local cards. The "delete local card OK" message is also written today even when the server call succeeds, so the local check stays a separate step after the call.

Take a local card for which `deleteDcepWallet` returns false. The present lines set `t` to `ret` and then replace it with a success; the new lines start `deleted` at false, raise it to true and return a success. For a card that is not local, or a null card, the same false answer yields `ret` under both, including anything the server call writes into it.

I keep testing `t.isSuccess()` for the cleanup instead of exposing the flag, because the returned `ret` still decides that branch as it does now. An exception from the server call still leaves `doInBackground` before `t` is assigned. A test should pin down the four combinations of server answer and local flag, plus a null card with a false answer, and check that the server is asked every time.

@@ -45,20 +45,9 @@
         BaseCardItem card = CardUtils.getCard(aid, walletId);
         Logger2.debug(TAG, "delete " + card);
 
-        // ret is handed to deleteDcepWallet to write into; on a false return ret itself becomes
-        // the result.
-        Result ret = Result.newFailure();
-        if (MzServerManager.deleteDcepWallet(walletId, aid, ret)) {
-            t = Result.newSuccess();
-        } else {
-            t = ret;    // pass the error msg
-        }
         // A local card overrides a server failure: if the server call returns false but
         // isLocalCard() is true, t becomes success and the cleanup below still runs.
-        if (card != null && card.isLocalCard()) {
-            Logger2.debug(TAG, "delete local card OK");
-            t = Result.newSuccess();
-        }
+        t = requestDeletion(card);
 
         if (t.isSuccess()) {
             // Trades are removed by aid even when no card record was found.
@@ -85,6 +74,17 @@
         deliverResponse();
     }
 
+    private Result requestDeletion(BaseCardItem card) {
+        // deleteDcepWallet writes into ret, which passes the error msg on if nothing was deleted.
+        Result ret = Result.newFailure();
+        boolean deleted = MzServerManager.deleteDcepWallet(walletId, aid, ret);
+        if (card != null && card.isLocalCard()) {
+            Logger2.debug(TAG, "delete local card OK");
+            deleted = true;
+        }
+        return deleted ? Result.newSuccess() : ret;
+    }
+
     @Override
     public String getTag() {
         return TAG;
